Search results can end up out of order or with holes. When the user scrolls fast enough to have two pages in flight, whichever reply arrives first is appended first. If an earlier page fails while a later one succeeds, the earlier page is never asked for again. In both cases the later items are shown as if nothing were missing.

The list should always show pages in page order, without gaps. A page that failed should be requested again on the next load. A reply that belongs to a search the user has already replaced by a new sort or layout should never land in the new results.

Today every successful reply goes through rCallback.onRequestSuccess. That method parses the JSON, overwrites mTotalPage and posts a runnable that appends the page's items to mSResult. It then sends INIT_VIEW so both adapters refresh. The comment there says it plainly: responses are appended in arrival order. Nothing in that path knows which page the reply is for, because rCallback is a single shared callback and the page number lives only in the anonymous wrapper built in initData.

That is fine while only one request is outstanding, but initData advances mCurPage at send time. Two quick scrolls to the bottom therefore send two consecutive pages without waiting. Say pages 2 and 3 are in flight and page 3 answers first. The current code appends items 21 to 30 after items 1 to 10, and only then items 11 to 20. The rows are shown in the wrong order, and nothing ever repairs it.

The failure path has a related hole. The wrapper rolls mCurPage back only when page == mCurPage - 1, that is, only when the failing page is the most recent one sent. Take pages 3 and 4 sent, so mCurPage is 5. If page 3 fails, 3 is not equal to 4, so mCurPage stays 5. Page 4's items are appended right after page 2's, and page 3 is never requested again. The list silently skips ten results.

A third, smaller race sits in the same spot. The append runs later on the handler, so a reply from an earlier sort can reach the handler queue after a sort tap has cleared mSResult. mLatestRequests.guard probably drops replies that were stale when they arrived, but it cannot stop a runnable that was already posted. Once pages are keyed by number, that matters more. A stale page 2 would sit in the slot of the new search's page 2.

My plan is to hand the page number, and a search generation number, to the success and failure handling. Pages then get placed rather than appended. I replace rCallback with two private methods, onPageSuccess and onPageFail, which the wrapper in initData calls with the captured page and generation. Nothing outside the class refers to rCallback, so this is safe.

Placement happens on the main thread inside the posted runnable, the same thread that already owns mSResult. First, if the captured generation no longer equals mSearchGeneration, the runnable returns. Second, if the page is below mNextAppendPage, it was already appended, so the runnable returns and nothing is doubled. Otherwise the page's list goes into mPendingPages, a SparseArray keyed by page number. Then, as long as the page mNextAppendPage is present, its items are added to mSResult, it is removed from the buffer and mNextAppendPage advances. A null data list is stored as an empty list, so an empty page never blocks the pages behind it; the old code already treated a null page as adding nothing. Parsing, the mTotalPage update and dismissing the dialog stay where they were. The INIT_VIEW message is still sent after the post, so the adapters refresh after the buffer has been drained.

I considered simply sorting mSResult by page after each append. But the items carry no page number, and sorting would not fill a gap anyway. I also considered refusing to send a page while another is in flight. That would throw away the deliberate behaviour described in initData and slow down scrolling. Buffering keeps the parallel requests and still shows a clean order.

For failures, onPageFail dismisses the dialog as before. It then posts a rollback on the handler, so it touches mCurPage on the same thread that reads and writes it in initData. The rollback applies only when the generation matches, the page is at or above mNextAppendPage (it was never appended), and the page is below mCurPage. In that case mCurPage becomes the failed page, and the next load asks for it again. In the pages 3 and 4 example, page 3 failing now moves mCurPage to 3. Page 4's reply is buffered because page 3 is missing. The next load sends page 3, and when it arrives pages 3 and 4 go in together, in order.

That rollback creates a follow-on cost, since page 4 has arrived but mCurPage now points below it. Without care, the load after page 3 would ask for page 4 again. The reply would be harmlessly ignored because 4 < mNextAppendPage, but the request is still wasted. So loadMode first steps mCurPage past every page below mNextAppendPage and every page already waiting in mPendingPages, then runs its existing mCurPage <= mTotalPage check. Pages still in flight are not skipped. Asking for one twice at worst wastes a request, because placement ignores the second answer.

initData's page-1 branch already restarts mLatestRequests for a fresh search. That branch now also increments mSearchGeneration, clears mPendingPages and resets mNextAppendPage to 1. The sort and layout branches in onClick already set mCurPage to 1 and clear mSResult before calling requestData, so they need no change. A failed page 1 rolls mCurPage back to 1. The next load then goes through the same branch and starts a clean generation, which is consistent because mSResult is still empty.

One effect of this is useful. mTotalPage is not reset by a sort tap. An empty list can also satisfy the last-row check in the scroll listener, since both sides are probably -1. So loadMode may send page 2 of a new search before page 1 answers. With buffering, page 2 simply waits for page 1 instead of heading the list.

Comments that become false need mending. mSResult's note says results are kept in arrival order; it becomes page order. mCurPage's note says only a failure of the most recent page rolls it back; now any page not yet in the list does. The note in initData about moving the counter back gets the same correction. The long comment in the success path about arrival order and queue ordering moves, reworded, into the new method.

A test should pin down a few things. Replies for pages 3 and then 2 must leave mSResult in page order. A failure of page 3 while page 4 succeeds must make the next load request page 3, and then page 5 rather than 4. A page-2 reply from before a sort tap must leave the new results untouched. Finally, the existing case that opens the screen with a keyword should still see the first page's items as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,9 @@
 	private GridView mGridView;
 	private ImageManager mImageManager;
 	/**
-	 * Results of every page loaded so far, in arrival order; both adapters read this same list, so
-	 * each change is followed by showContents to keep them in step.
+	 * Results of every page loaded so far, in page order; both adapters read this same list, so
+	 * each change is followed by showContents to keep them in step. A page that arrives before an
+	 * earlier one waits in mPendingPages and is added only once the pages before it are in.
 	 */
 	private List<SearchResponse.SResponse.SearchResult> mSResult = new ArrayList<SearchResponse.SResponse.SearchResult>();
 	/**
@@ -75,7 +77,7 @@
 	private ImageManager.ABSViewStatus mAbsListViewState;
 	/**
 	 * Next page to request, starting at 1; initData increments it on each send, and a failure of
-	 * the most recent page rolls it back.
+	 * any page of the current search that is not yet in mSResult rolls it back to that page.
 	 */
 	private int mCurPage = 1;
 	private CategoryGridAdapter mGrAdapter;
@@ -152,6 +154,11 @@
 	 * 加载到更多的时候继续加载数据
 	 */
 	protected void loadMode() {
+		// Pages that are already in mSResult or waiting in mPendingPages are not asked for again;
+		// this matters after a failed page moved mCurPage back behind pages that did arrive.
+		while(mCurPage < mNextAppendPage || mPendingPages.get(mCurPage) != null){
+			mCurPage++;
+		}
 		// mTotalPage comes from the latest reply and is 0 before any reply, so no extra page loads
 		// until the first page answers. Example: with 2 total pages, after pages 1 and 2 are sent
 		// mCurPage is 3; 3 <= 2 fails and loading stops.
@@ -180,38 +187,50 @@
 	 */
 	private void initData() {
 		// Page 1 marks a fresh search (first load, sort change or layout switch), so
-		// mLatestRequests is restarted before the new request is guarded.
+		// mLatestRequests is restarted before the new request is guarded, and pages buffered for
+		// the previous search are dropped.
 		if(mCurPage == 1){
 			mLatestRequests.restart();
-		}
-		// Captures the page this request asks for, so the failure handler can compare it with
-		// mCurPage after later sends.
+			mSearchGeneration++;
+			mPendingPages.clear();
+			mNextAppendPage = 1;
+		}
+		// Captures the page this request asks for and the search it belongs to, so the reply can
+		// be placed in page order and ignored once a newer search has started.
 		final int page = mCurPage;
+		final int generation = mSearchGeneration;
 		CJWRequest res = new SearchRequest(mKeyword, mCurPage, PAGE_SIZE,  mOt, mImageSize);
 		RequestManager.execute(new RequestEE(res, mLatestRequests.guard(new RequestEE.RequestCallback() {
 
 			@Override
 			public void onRequestSuccess(String retMsg) {
-				rCallback.onRequestSuccess(retMsg);
+				onPageSuccess(page, generation, retMsg);
 			}
 
 			@Override
 			public void onRequestFail(String retMsg) {
-				// Rolls back only when this was the most recent page sent. Example: sending page 3
-				// leaves mCurPage at 4; if it fails, 3 == 4 - 1 and mCurPage returns to 3. If page
-				// 4 had been sent meanwhile, mCurPage is 5 and the failing page 3 changes nothing.
-				if(page == mCurPage - 1){
-					mCurPage = page;
-				}
-				rCallback.onRequestFail(retMsg);
+				onPageFail(page, generation);
 			}
 		})));
-		// The page counter moves on when the request is sent. If the latest page fails, the
-		// counter moves back so the next load asks for it again, and two quick scrolls to the
-		// bottom ask for consecutive pages.
+		// The page counter moves on when the request is sent. A failed page moves it back so the
+		// next load asks for that page again, and two quick scrolls to the bottom ask for
+		// consecutive pages.
 		mCurPage++;
 	}
 	private int mTotalPage;
+	/**
+	 * Pages that arrived ahead of an earlier page still missing, keyed by page number; they are
+	 * added to mSResult once every page before them is in.
+	 */
+	private final SparseArray<List<SearchResponse.SResponse.SearchResult>> mPendingPages = new SparseArray<List<SearchResponse.SResponse.SearchResult>>();
+	/**
+	 * The page whose items go into mSResult next; 1 at the start of every search.
+	 */
+	private int mNextAppendPage = 1;
+	/**
+	 * Counts searches started from page 1, so replies of an earlier search are recognised.
+	 */
+	private int mSearchGeneration;
 	private final LatestRequests mLatestRequests = new LatestRequests();
 	/**
 	 * Main-thread handler that refreshes both adapters on INIT_VIEW; it also runs the delayed
@@ -231,48 +250,62 @@
 			}
 		}
 	};
-	private RequestEE.RequestCallback rCallback = new RequestEE.RequestCallback() {
-		
-		@Override
-		public void onRequestSuccess(String retMsg) {
-			mPDialog.dismiss();
-			Gson gson = new Gson();
-			// Responses are appended in arrival order. Replies from an earlier sort or layout are
-			// dropped before they reach here.
-			SearchResponse sResponse = gson.fromJson(retMsg, SearchResponse.class);
-			// Overwritten by every successful reply, so loadMode compares against the count from
-			// the latest answer.
-			mTotalPage = sResponse.getMsg().getTotalPage();
-			List<SearchResponse.SResponse.SearchResult> data = sResponse.getMsg().getData();
-			if(data != null){
-				DebugLog.d("DebugLog","SearchListActivity:onRequestSuccess data != null");
-				DebugLog.d("DebugLog","SearchListActivity:onRequestSuccess data.size() = " + data.size());
-			}else{
-				DebugLog.d("DebugLog","SearchListActivity:onRequestSuccess data == null");
-			}
-			DebugLog.d("DebugLog","SearchListActivity:onRequestSuccess " + mTotalPage);
-			// A null page adds nothing but still refreshes the adapters.
-			// The page is added on the main thread, where the list reads it.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(data != null){
-						for(int index = 0 ; index < data.size() ; index ++){
-							mSResult.add(data.get(index));
-						}
-					}
-				}
-			});
-			// The append runnable and this message go to the same handler queue in that order, so
-			// the new items are in mSResult before the adapters are notified.
-			Message.obtain(mHandler, INIT_VIEW).sendToTarget();
-		}
-		
-		@Override
-		public void onRequestFail(String retMsg) {
-			mPDialog.dismiss();
-		}
-	};
+	/**
+	 * Handles one page's reply; its items are placed on the main thread strictly in page order, a
+	 * page that arrives early waiting in mPendingPages until the pages before it are in.
+	 */
+	private void onPageSuccess(final int page, final int generation, String retMsg) {
+		mPDialog.dismiss();
+		Gson gson = new Gson();
+		SearchResponse sResponse = gson.fromJson(retMsg, SearchResponse.class);
+		// Overwritten by every successful reply, so loadMode compares against the count from
+		// the latest answer.
+		mTotalPage = sResponse.getMsg().getTotalPage();
+		final List<SearchResponse.SResponse.SearchResult> data = sResponse.getMsg().getData();
+		if(data != null){
+			DebugLog.d("DebugLog","SearchListActivity:onRequestSuccess data != null");
+			DebugLog.d("DebugLog","SearchListActivity:onRequestSuccess data.size() = " + data.size());
+		}else{
+			DebugLog.d("DebugLog","SearchListActivity:onRequestSuccess data == null");
+		}
+		DebugLog.d("DebugLog","SearchListActivity:onRequestSuccess " + mTotalPage);
+		// The page is placed on the main thread, where the list reads it.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A reply that reaches the queue after a newer search started belongs to the old
+				// results, and a page already in mSResult is not added twice.
+				if(generation != mSearchGeneration || page < mNextAppendPage){
+					return;
+				}
+				// A null page is kept as empty so it adds nothing but does not hold back later pages.
+				mPendingPages.put(page, data != null ? data : new ArrayList<SearchResponse.SResponse.SearchResult>());
+				while(mPendingPages.get(mNextAppendPage) != null){
+					mSResult.addAll(mPendingPages.get(mNextAppendPage));
+					mPendingPages.remove(mNextAppendPage);
+					mNextAppendPage++;
+				}
+			}
+		});
+		// The placing runnable and this message go to the same handler queue in that order, so
+		// the new items are in mSResult before the adapters are notified.
+		Message.obtain(mHandler, INIT_VIEW).sendToTarget();
+	}
+	/**
+	 * Moves mCurPage back to a failed page of the current search that is not yet in mSResult, so
+	 * the next load asks for it again; pages after it that do arrive wait in mPendingPages.
+	 */
+	private void onPageFail(final int page, final int generation) {
+		mPDialog.dismiss();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(generation == mSearchGeneration && page >= mNextAppendPage && page < mCurPage){
+					mCurPage = page;
+				}
+			}
+		});
+	}
 	public void dismissDialog() {
 		if(mPDialog.isShowing()){
 			mPDialog.dismiss();
